Calling done() only asks the queue runnable to stop. Code that must know servicing has really ended, for example before releasing resources, has to poll isDone(). Let callers block until the runnable has stopped, with an optional time limit, and learn whether it did. Any number of threads may wait. When a runnable is run again, isDone() should report false until that run stops too.

done() sets outtaHere and returns at once. The loop in run() acts on that flag only when it next enters its synchronized block, where it sets isDone, notifies and breaks. Between those two moments the worker may still be busy with an object, so a caller that closes something right after done() can pull it away from work in progress. The loop already announces its exit on the object's monitor, but a caller has no ready-made way to use that and must either poll or write its own wait loop.

I want a waitUntilDone method next to done() that waits on that same monitor and returns the final isDone value. Making done() itself block would be simpler to call, but it would change the timing for every existing caller, and a done() issued from the worker's own thread would then never return. A separate method leaves done() as it is. NavRtNotQThrd extends this class and simply inherits the addition. The method takes milliseconds, with zero meaning no limit, as Object.wait does, and it lets InterruptedException through so that the caller decides what an interrupt means.

A wake-up on this monitor does not prove that the worker has stopped, since other activity on the queue probably notifies it as well. The wait therefore sits in a loop that rechecks isDone and recomputes the time left from the elapsed time. Subtracting elapsed time, rather than adding the timeout to the clock, also keeps a huge timeout such as Long.MAX_VALUE from overflowing into an immediate return. A negative timeout just reports the current state.

Two things in run() have to change for the answer to be reliable. The exit uses notify(), which wakes a single thread; with two callers waiting without a limit, one would stay blocked for good, so it becomes notifyAll(). The start of run() clears outtaHere but leaves isDone alone. Take a runnable that is run, stopped and run again: today isDone() still says true during the second run, and a wait would return true immediately while work goes on. Clearing both flags together makes isDone() say false until the second run stops. I do this under the monitor because waiters read isDone there. A caller should still wait only after the new run has begun, because until then the old true value stands.

With a limit of 5000 and a worker that stops after 300 milliseconds, the call returns true at about 300; if the worker is still servicing an object at 5000, it returns false. A test should pin down both results, two threads released by one stop, an immediate true once stopped, and a second run during which isDone() is false and a short wait times out. A runnable that never starts also yields false at the limit, and calling the method from the worker's own thread can only time out, which the Javadoc should warn about.

@@ -65,6 +65,31 @@
   }
 
   /**
+   * Waits until the Runnable has stopped. This does not stop the Runnable, so done() is normally called first.
+   * Must not be called from serviceObject(), because the Runnable cannot stop while an object is being serviced.
+   * @param timeout the maximum time to wait in milliseconds, or 0 to wait without a limit
+   * @return true if the Runnable has stopped, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
+    // Queue activity notifies this monitor too, so isDone is checked again after every wake-up.
+    if (timeout == 0) {
+      while (!this.isDone) {
+        this.wait();
+      }
+      return true;
+    }
+
+    long start = System.currentTimeMillis();
+    long remaining = timeout;
+    while (!this.isDone && remaining > 0) {
+      this.wait(remaining);
+      remaining = timeout - (System.currentTimeMillis() - start);
+    }
+    return this.isDone;
+  }
+
+  /**
    * Queues the given object in the queue if such an object is not already queued. If the object is queued then notify
    * any waiting threads
    * @param obj the Object to queue
@@ -102,7 +127,11 @@
   public void run() {
     // Resets the stop flag, which lets a finished runnable be run again, but also means done()
     // must come after run() starts.
-    this.outtaHere = false;
+    synchronized (this) {
+      this.outtaHere = false;
+      // Cleared as well so that a second run is not reported as already stopped.
+      this.isDone = false;
+    }
     Object nextObj = null;
 
     while (true) {
@@ -110,9 +139,9 @@
         synchronized (this) {
           if (this.outtaHere) {
             this.isDone = true;
-            // Wakes one thread waiting on this object, such as a caller waiting for shutdown to
-            // finish.
-            this.notify();
+            // Wakes every thread waiting on this object, since several callers may be waiting for
+            // shutdown to finish.
+            this.notifyAll();
             break;
           } else {
             // Wait briefly for work, then re-check whether done() was called
